The agreement dialog lets a caller word the confirm button, but the cancel button is stuck with whatever the layout says, and it always appears. That is a problem for a caller who wants a specific refusal such as "Disagree and exit", or who shows the agreement again purely for information, where there is nothing to refuse.

Callers should be able to give the cancel button their own wording, from a string resource or from plain text, and should be able to show the dialog with only the confirm button. Dialogs that ask for neither must look and behave as they do now.

The two buttons of this dialog are not treated alike. The Builder has an `actionText` field, and when it is not null the dialog passes it to `mSure.setText`, so the confirm button can say whatever the caller needs. Nothing comparable exists for `mCancel`. Its click goes to `builder.onActionCancel`, so its behaviour belongs to the caller, but its wording does not. For an agreement, the words on the refusing button matter as much as those on the accepting one.

The second gap is that the cancel button cannot be left out. A caller who only wants the user to read the text again has no real refusal to offer, yet still has to supply a cancel callback, because the click handler calls `builder.onActionCancel.onClick` with no condition. Both gaps concern the same button and the same Builder, so I treat them as one piece of work: giving callers control over the cancel button.

For the wording I follow the pattern that `actionText` already sets. A new `cancelText` field starts as null, and the dialog calls `mCancel.setText` only when it holds something. A null therefore leaves the layout's own label in place. The alternative is a default label in the Builder, but that would duplicate a string the layout probably already defines, and the two could drift apart.

I add two setters for it, one taking a string resource and one taking a `CharSequence`. The resource form treats id 0 as no change, which is the rule the class uses for its title, and otherwise resolves the id with `context.getText` and hands the result to the other form. Using `getText` keeps any styling in the resource. An id of 0 after an earlier call keeps the earlier label; it does not bring back the layout's.

For leaving the button out I want an explicit switch, `showCancelButton`, which is true by default. It would be possible to infer the one-button form from a missing cancel callback, but that turns a forgotten callback into a silently different dialog. It would also be possible to read an empty `cancelText` as a request to hide the button, but an empty label and an absent button are different requests, and that meaning would be hard to guess from a call site. A named boolean says what the caller intends.

When the switch is false I set the button's visibility to `View.GONE` rather than `View.INVISIBLE`, because an invisible button would still take up its space and leave a hole beside the confirm button. I touch the visibility only in the false case, so a default dialog never has it overridden. Whether the layout draws a separator between the two buttons still has to be checked on a device; if it does, that line may need attention in the layout itself.

Take a caller who wants the cancel button to read "Disagree and exit". Under the present lines there is no Builder call for it, and the button shows the layout's label even if `actionText` is "Agree". Under the new lines `cancelText("Disagree and exit")` fills the field, the null check passes and `mCancel` shows that text, while `mSure` still shows "Agree". If the caller passes resource id 0 instead, `cancelText` stays null and the layout's label remains.

Now take a caller who sets `showCancelButton(false)` and no cancel callback. Today the closest equivalent shows both buttons, and a tap on cancel runs into a null `onActionCancel`. With the switch off the button is gone, so the user cannot tap it and the callback is never needed. The comment in the cancel handler says flatly that `onCancelClick` must have been set, which stops being the whole truth, so I qualify it for the hidden case. The handler itself keeps its order: callback first, then `dismiss()` when `autoDismiss` is true.

A one-button dialog does put more weight on the confirm button. If `autoDismiss` is also false, the confirm callback probably has to close the dialog itself, or the user may be left without a way out. I do not force a dismissal for that combination, since a caller who turns `autoDismiss` off has asked to decide this, but the setter's comment should warn about it. Existing callers are unaffected: `LoginActivity` builds the dialog through `Builder(Context)`, whose signature stays, and neither new field changes anything until a caller sets it.

A test should pin down four cases on a shown dialog. With neither option set, the cancel button keeps its layout label and stays visible. With `cancelText` given as text, that text appears and the confirm label does not change. With id 0 after an earlier `cancelText`, the earlier text remains. With `showCancelButton(false)` and no cancel callback, the button's visibility is `View.GONE` and the dialog still shows.

@@ -73,6 +73,14 @@
         if (builder.actionText != null) {
             mSure.setText(builder.actionText);
         }
+        if (builder.cancelText != null) {
+            mCancel.setText(builder.cancelText);
+        }
+        // GONE rather than INVISIBLE, so a dialog with only the confirm button keeps no empty
+        // space where the cancel button would be.
+        if (!builder.showCancelButton) {
+            mCancel.setVisibility(View.GONE);
+        }
 
         // Link taps pass only the action string on to onTextClick, not the shown text, and never
         // dismiss the dialog. onTextClick must be set on the Builder for these taps to reach a
@@ -90,7 +98,8 @@
             public void onClick(View v) {
                 // The callback runs before the optional dismiss, so it still sees a showing
                 // dialog; with autoDismiss false, the callback alone decides whether to close it.
-                // onCancelClick must have been set.
+                // onCancelClick must have been set, unless showCancelButton(false) hides the
+                // button and the user has nothing to tap.
                 builder.onActionCancel.onClick(ServiceAgreementDialog.this);
                 if (builder.autoDismiss) {
                     dismiss();
@@ -153,6 +162,10 @@
     public static class Builder {
 
         protected CharSequence actionText;
+        /**
+         * Label of the cancel button; null keeps the text the layout defines.
+         */
+        protected CharSequence cancelText;
         protected CharSequence title;
         protected CharSequence content;
         protected Context context;
@@ -166,6 +179,11 @@
          */
         protected boolean autoDismiss = true;
         protected boolean canceledOnTouchOutside = false;
+        /**
+         * The cancel button is part of the dialog unless the caller asks for the confirm button
+         * alone.
+         */
+        protected boolean showCancelButton = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -218,6 +236,34 @@
 
         public Builder actionText(@NonNull CharSequence actionText) {
             this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * Same rule as titleText: id 0 leaves the current cancel button text unchanged.
+         */
+        public Builder cancelText(@StringRes int resId) {
+            if (resId == 0) {
+                return this;
+            }
+            cancelText(context.getText(resId));
+            return this;
+        }
+
+        public Builder cancelText(@NonNull CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With false the dialog shows only the confirm button, and onCancelClick need not be set.
+         * If autoDismiss is false as well, the onSureClick callback has to close the dialog, or
+         * the user may have no way out of it.
+         *
+         * @param showCancelButton 是否显示取消按钮
+         */
+        public Builder showCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
             return this;
         }
 
